When the article preview fails to load, the widget replaces the spinner and the article with an error message and stays that way. Nothing brings the article back. That is right when the post does not exist or is forbidden. It is wrong when the device was briefly offline or the server gave an unexpected failure: the user has to leave the screen and return to try again.

Tapping the error message should fetch the post again when the failure might be temporary. A "not found" error should stay final, and tapping it should do nothing.

Today the preview starts its fetch from the SimpleHtmlArticleWidget constructor. It calls loadDelayedContents with a Runnable that hides the loading view once the article has been handed over. When asyncGetPost fails, onException posts a runnable through the async helper. That runnable calls onError with the string chosen by getErrorText. onError hides the spinner and the article widget, sets the text and shows errorText. Its own comment says nothing makes the spinner or article visible again. The widget has no path back from an error, so a passing condition such as being offline leaves the page stuck on "offline" for as long as the widget lives.

getErrorText already sorts failures into kinds. ForbiddenSyncException and an HttpSyncException whose response status equals 404 map to article_not_found. OfflineSyncException maps to article_offline. Anything else is logged and mapped to article_failed. The first two describe the post itself, and a second request will get the same answer. The offline case and the unexpected case can change with time. That split is the one I want for deciding whether a retry is offered.

I add a second private helper next to getErrorText, isRetryable, that mirrors those conditions. It returns false for ForbiddenSyncException and for an HttpSyncException with status 404, and true for everything else. I keep it separate from getErrorText rather than having getErrorText return a pair. The string choice and the retry choice are different questions. Also, getErrorText logs the unexpected case, and I don't want a second log line or a change to that logging. isRetryable does not log, so calling both from onException logs once, the same as today.

onError takes a second argument, retryable, and stores it in a new field, errorRetryable. It also sets errorText clickable to match, so a final error does not give touch feedback as though it did something. onError is private and called only from onException, so the signature change does not reach outside the file. The comment on onError now describes both outcomes.

The tap itself is a View.OnClickListener set on errorText at the end of the ArticlePreviewWidget constructor. It calls a new private method, retryLoad. I put the listener in the outer constructor, not in onError, so it is set once and not replaced on every failure. setOnClickListener makes the view clickable as a side effect. That is harmless here: errorText is still invisible at that point, and invisible views get no touches. The first onError then sets clickability from retryable anyway.

retryLoad does nothing unless errorRetryable is true and errorText is currently VISIBLE. Otherwise it clears errorRetryable, hides errorText, shows the article widget and the loading view again, and calls articleWidget.loadDelayedContents with the same spinner-hiding action the first load used. Hiding errorText at once is what stops a double tap from starting two fetches. The second tap lands on an invisible view, and even if it got through, the visibility check would return early. A new error can only reappear through onException's posted runnable, after the second fetch has finished. So I don't need a separate in-flight flag, or its thread-safety questions across the callback thread.

To reuse the action, I move the anonymous Runnable out of the SimpleHtmlArticleWidget constructor into a private final field on the outer class, hideLoadingAction. The constructor then passes that field to loadDelayedContents. Java runs field initializers right after super(activity) and before the rest of the constructor body. The field therefore exists by the time the constructor body creates the SimpleHtmlArticleWidget. The Runnable only reads loading when it runs, and loading is assigned before the article widget is built anyway. Its behaviour is unchanged: it still calls loading.setVisibility(View.INVISIBLE).

Another route the code suggests is to rebuild a fresh SimpleHtmlArticleWidget and swap it in at index 0. I reject it. articleWidget is final, the status listener and its layoutFinished bookkeeping are attached in the constructor, and callers read getPageCount and getPageNumber through that same instance. Calling loadDelayedContents again on the existing widget is simpler and keeps all of that intact. It is safe because an error means onArticleAvailable was never reached for this widget, so nothing has been laid out. layoutFinished is still false, and the first final page count after a successful retry sets it exactly as a first-time success would.

canScrollHorizontally on pre-Ice Cream Sandwich devices returns false while the loading view is visible. During a retry the spinner is visible again, so the widget reports no horizontal scroll until content arrives, which matches the first load. The video branch of onSuccess never runs loadedAction, so the spinner stays up in that case. That is true today on the first load too, and a retry that lands on a video behaves the same way. I leave it alone, since this change is about failures.

Two examples. First, the device is offline when the preview opens. Today, onException gets an OfflineSyncException and getErrorText returns R.string.article_offline. onError shows that text, and a tap on it does nothing. With the change, isRetryable returns true, so the same text appears but errorText is clickable. Tapping it hides the message, shows the spinner and asks asyncGetPost for the post again. If the network is back, onSuccess posts onArticleAvailable with hideLoadingAction and the article appears as on a normal first load.

Second, the server answers with an HttpSyncException whose status is 404. Both before and after, getErrorText returns R.string.article_not_found. isRetryable returns false, so errorRetryable is false and errorText is not clickable. If a tap somehow reaches it, retryLoad returns at its first check. The screen shows exactly what it shows today. The same holds for ForbiddenSyncException.

The header comment at the top of the file says a failure is turned into a message through onError. I extend that sentence to say that a failure which may be temporary can be retried by tapping the message. Otherwise the description would leave out the new path. The comment over onException still holds, since the posted runnable still runs on the helper's thread; only the call it makes changes.

Nothing callers see changes. The EventHandler interface, the public constructor, getPageCount, getPageNumber, getPostId and subscribeToEdition keep their signatures and behaviour. The subscription observer logic is untouched. The activities that build this widget and call subscribeToEdition still compile and get what they get today. The only outward difference is that a retryable error message now responds to taps. No new string resource is needed, because the retry reuses the existing messages.

A test should pin down several things. An OfflineSyncException, or a plain RuntimeException, leaves errorText visible and clickable, and a click shows the loading view and article widget again while hiding errorText. A second fetch is started only once for two quick clicks. A ForbiddenSyncException, or an HttpSyncException with status 404, leaves errorText visible but not clickable, and a click starts no fetch. A successful fetch after a retry hides the spinner through the same action as the first load. It should also check that the first final page count after a successful retry still only sets layoutFinished and sends no pageview event.

@@ -3,7 +3,8 @@
  * widget and lets the user subscribe to its edition. Building SimpleHtmlArticleWidget starts the
  * fetch at once. On success, a video section opens the video player and tells the handler; any
  * other section goes to onArticleAvailable via the async helper. A failure is turned into a
- * message through onError. subscribeToEdition records the subscription and requests a sync on the
+ * message through onError; when the failure may be temporary (offline or unexpected), tapping the
+ * message fetches the post again. subscribeToEdition records the subscription and requests a sync on the
  * database-write queue, then registers a content observer that calls subscriptionCompleted once
  * the application design is cached.
  */
@@ -56,6 +57,22 @@
    * change is sent to the HTML as a "pageview" event.
    */
   private boolean layoutFinished = false;
+  /**
+   * Whether the error currently shown may go away on a second attempt. Errors meaning the post
+   * cannot be shown at all are final; offline and unexpected failures can be retried by tapping
+   * the error text.
+   */
+  private boolean errorRetryable = false;
+  /**
+   * Hides the spinner once a fetched article has been handed over. Used for the first load and
+   * for every retry.
+   */
+  private final Runnable hideLoadingAction = new Runnable() {
+    @Override
+    public void run() {
+      loading.setVisibility(View.INVISIBLE);
+    }
+  };
 
   private final EventHandler eventHandler;
   private final SimpleHtmlArticleWidget articleWidget;
@@ -107,17 +124,42 @@
     });
     // Index 0 keeps the article behind the loading view and error text from the inflated layout.
     this.addView(articleWidget, 0);
-  }
-
-  /**
-   * Replaces both the spinner and the article with the error message; nothing makes them visible
-   * again afterwards.
-   */
-  private void onError(String error) {
+    // Tapping a retryable error message fetches the post again; final errors ignore taps.
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Replaces both the spinner and the article with the error message. When the error is
+   * retryable, tapping the message hides it and fetches the post again; otherwise nothing makes
+   * the spinner and article visible again afterwards.
+   */
+  private void onError(String error, boolean retryable) {
+    errorRetryable = retryable;
     loading.setVisibility(INVISIBLE);
     articleWidget.setVisibility(INVISIBLE);
     errorText.setText(error);
+    errorText.setClickable(retryable);
     errorText.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Starts a new fetch after a retryable error. Hiding the error text at once keeps a second tap
+   * from starting another fetch before this one reports back.
+   */
+  private void retryLoad() {
+    if (!errorRetryable || errorText.getVisibility() != VISIBLE) {
+      return;
+    }
+    errorRetryable = false;
+    errorText.setVisibility(INVISIBLE);
+    articleWidget.setVisibility(VISIBLE);
+    loading.setVisibility(VISIBLE);
+    articleWidget.loadDelayedContents(hideLoadingAction);
   }
 
   /**
@@ -221,13 +263,8 @@
     public SimpleHtmlArticleWidget(DotsActivity activity, String appId) {
       super(activity, "", new PagedWidgetList.LayoutContext(), appId);
       // Loading starts as soon as the widget is built; the action hides the spinner once the
-      // article has been handed over.
-      loadDelayedContents(new Runnable() {
-        @Override
-        public void run() {
-          loading.setVisibility(View.INVISIBLE);
-        }
-      });
+      // article has been handed over. A retry after an error passes the same action.
+      loadDelayedContents(hideLoadingAction);
     }
 
     @Override
@@ -250,6 +287,16 @@
           return R.string.article_failed;
         }
 
+        // Forbidden and HTTP 404 mean the post cannot be shown at all, so asking again will not
+        // help. Offline and unexpected failures may clear up on a later attempt.
+        private boolean isRetryable(Throwable e) {
+          if (e instanceof ForbiddenSyncException) {
+            return false;
+          }
+          return !(e instanceof HttpSyncException
+              && Objects.equal(((HttpSyncException) e).getResponseStatus(), 404));
+        }
+
         @Override
         public void onException(final Throwable t) {
           // Posted through the async helper so the views are changed on its thread rather than the
@@ -257,7 +304,7 @@
           asyncHelper.post(new Runnable() {
             @Override
             public void run() {
-              onError(activity.getString(getErrorText(t)));
+              onError(activity.getString(getErrorText(t)), isRetryable(t));
             }
           });
         }
